The strobe runs on its own background thread. Each phase calls the flash backend from that thread, while the main thread calls the same backend for taps, permission results and teardown. Stopping the strobe blocks the main thread in an interrupt-and-join loop, and that loop is copied in two places.

The strobe should run entirely on the main thread as scheduled on/off steps. Stopping it should take effect at once, without waiting on a worker. Its visible behaviour must stay as it is: the same speeds, starting with the flash on, and the seek bar reset on stop.

Today the strobe is started in onStopTrackingTouch. It sets StrobeValue to (6 - progress) * 100 and, when progress is not 0, creates a new Thread, stores it in mThread and starts it. The worker loops while mThread still refers to itself, calling openCamera, sleeping StrobeValue ms, calling closeCamera and sleeping again. So both openCamera and closeCamera run on that worker. Their view changes are wrapped in runOnUiThread, but cameraInterface.openCamera() and cameraInterface.closeCamera() are called directly on the worker.

That is the root of the awkwardness. The backend is also used from the main thread: getCameraStatus in the touch listener, closeCamera in initLight, and stopCamera in toBeforeStop. The backends probably keep their own on/off state and camera handles. Nothing here makes them safe to use from two threads, and getCameraStatus read on the main thread can race with a toggle on the worker.

Stopping is the other half. initLight and toBeforeStop each carry the same block: interrupt mThread, join it, retry the join if the caller is interrupted, null the field, and put the seek bar back to 0. Both run on the main thread, from a touch, from onStartTrackingTouch and from onStop through destroy_2. So the UI thread waits on a join for as long as the worker needs to leave a backend call. The block is duplicated word for word apart from one comment. mThread is also a plain field read by the worker in its loop condition. That only works because the interrupt does the real stopping.

The strobe is just "toggle the flash every StrobeValue ms". It does not need a thread at all. A Handler on the main looper can post a Runnable that does one toggle and reposts itself with postDelayed. Every backend call then happens on the main thread, the same thread as every other caller in this class. Stopping becomes removeCallbacks plus clearing a flag, which returns immediately and cannot race with a step. No step can be halfway through while the main thread is running stopStrobe.

I considered keeping the thread and hardening it instead: making mThread and StrobeValue volatile, and funnelling the backend calls through runOnUiThread. That keeps the join on the main thread, keeps the duplicated shutdown, and turns every strobe phase into a cross-thread hop anyway. The file already receives compass data through a Handler, so a main-looper Handler is the natural tool here. I build it with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument form mHandler uses. That means importing android.os.Looper.

The state becomes three fields next to StrobeValue. strobeHandler is the Handler. isStrobing is true from the start of a strobe until it is cancelled, and it replaces the mThread != null checks. strobeTurnsOn says whether the next step switches the flash on. The step Runnable, strobeStep, returns at once if isStrobing is false. Otherwise it calls openCamera or closeCamera according to strobeTurnsOn, flips strobeTurnsOn and reposts itself after StrobeValue ms. It goes through the class's own openCamera and closeCamera, as the worker did, so the bulb image and the isDestroyed check in openCamera behave as before.

startStrobe(int progress) takes over the arithmetic and the progress-0 rule from onStopTrackingTouch, and carries the comment about speeds with it. When progress is not 0 it sets isStrobing, resets strobeTurnsOn to true, cancels any pending step and posts strobeStep. The first step therefore switches the flash on, as the worker's first openCamera did. stopStrobe removes pending steps. Only if a strobe was running does it clear isStrobing and set the seek bar to 0, which keeps the old rule that the bar is reset only when a strobe was actually stopped. initLight becomes stopStrobe followed by its existing closeCamera and the e01 image. In toBeforeStop, the copied block becomes a single stopStrobe call before the backend is stopped and dropped.

Here is a worked example. With progress 3, StrobeValue is (6 - 3) * 100 = 300 today. The worker opens the flash, sleeps 300 ms, closes it, sleeps 300 ms and repeats. With the new lines StrobeValue is still 300. The first posted step opens the flash, the next step 300 ms later closes it, and so on, so the rhythm is the same. With progress 0, StrobeValue becomes 600 in both versions, but no strobe is started. Progress 5 still gives 100 ms phases.

Now take a press on the flashlight button while that strobe runs. Today ACTION_DOWN sees mThread != null and calls initLight. The main thread interrupts the worker and waits in join until the worker has left whichever backend call it was in, then closes the flash. With the new lines, ACTION_DOWN sees isStrobing, and initLight cancels the pending step without waiting. The flash is then closed, the bar goes back to 0 and the button shows e02. Because a step and the touch both run on the main thread, the closeCamera from initLight is always the last toggle.

The onStartTrackingTouch path still calls initLight first, so only one strobe chain can exist when onStopTrackingTouch starts a new one. startStrobe also cancels any pending step before posting, so even a stray double start cannot create two interleaved chains. The setProgress(0) in stopStrobe fires onProgressChanged, which does nothing, as it did when the old shutdown reset the bar.

Teardown keeps its order. destroy_2 sets isDestroyed and calls toBeforeStop. That calls stopStrobe while cameraInterface is still set, then stopCamera, then nulls the backend. After removeCallbacks, no step can run against the null backend, which the join used to guarantee. A step already queued would also see isStrobing false and return. Backend behaviour when the seek bar is used before permission is granted does not change: initLight already called closeCamera on the main thread before any strobe existed.

Some comments become false and need mending: the field comment that calls mThread the strobe thread, the touch listener's "strobe thread runs" note, "at most one strobe thread exists" in onStartTrackingTouch, the initLight and toBeforeStop explanations of interrupt and join, and the openCamera note saying the strobe thread can call it. runOnUiThread stays in openCamera and closeCamera. On the main thread it runs the view change at once, and it still protects any other caller. The "Flasher interrupted" log goes away with the thread.

A test should start a strobe through the seek bar listener with progress 3, advance the main looper by 300 ms steps, and check that the flash alternates on and off starting with on. It should then press the button and check that no further toggle happens after more looper time, that the bar is back at 0, and that the button shows e01 after ACTION_UP. A second case should move the activity to stopped while strobing. After the looper advances, openCamera must not be reached and no exception may come from the dropped backend. A third case should confirm that progress 0 schedules nothing.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -102,11 +103,42 @@
 
     private AdView mAdView;
 
-    // 閃光燈用的執行緒
-    private Thread mThread;
+    // 閃光燈用的handler，在主執行緒上排程明暗切換
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
 
     // 閃光燈間隔頻率
     private int StrobeValue = 0;
+
+    /**
+     * True from startStrobe until stopStrobe. While it is true, a press on the flashlight button
+     * stops the strobe instead of toggling the flash.
+     */
+    private boolean isStrobing = false;
+
+    /**
+     * Whether the next strobe step switches the flash on. Steps alternate, starting with on.
+     */
+    private boolean strobeTurnsOn = true;
+
+    /**
+     * One strobe step on the main thread: it switches the flash on or off through this class's
+     * openCamera and closeCamera, then posts itself again after StrobeValue ms.
+     */
+    private final Runnable strobeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStrobing) {
+                return;
+            }
+            if (strobeTurnsOn) {
+                openCamera();
+            } else {
+                closeCamera();
+            }
+            strobeTurnsOn = !strobeTurnsOn;
+            strobeHandler.postDelayed(this, StrobeValue);
+        }
+    };
 
     //用handler形式從model傳遞
     public Handler mHandler = new Handler() {
@@ -187,9 +219,9 @@
                 if (isPermissions) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            // While a strobe thread runs, a press stops the strobe and turns the
-                            // flash off rather than toggling it.
-                            if (mThread != null) {// 開啟閃光燈中
+                            // While a strobe runs, a press stops the strobe and turns the flash
+                            // off rather than toggling it.
+                            if (isStrobing) {// 開啟閃光燈中
                                 initLight();
                                 flashlightButton.setImageResource(R.drawable.e02);
                             } else { // 開關狀態
@@ -264,66 +296,54 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Grabbing the bar first stops any running strobe and switches the flash off, so
-                // at most one strobe thread exists at a time.
+                // at most one strobe is scheduled at a time.
                 initLight();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Higher progress gives shorter on and off phases: progress 1 gives 500 ms each
-                // and progress 5 gives 100 ms. Progress 0 leaves the strobe stopped.
-                StrobeValue = (6 - seekBar.getProgress()) * 100;
-                if (seekBar.getProgress() != 0) {
-                    mThread = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // The loop continues only while mThread still refers to this
-                                // thread. initLight interrupts the thread and nulls the field,
-                                // which ends the loop either through InterruptedException during a
-                                // sleep or through this check.
-                                while (mThread == Thread.currentThread()) {
-                                    // Called on the worker thread. openCamera and closeCamera post
-                                    // their view changes to the UI thread and call the backend
-                                    // directly.
-                                    openCamera();
-                                    Thread.sleep(StrobeValue);
-                                    closeCamera();
-                                    Thread.sleep(StrobeValue);
-                                }
-                            } catch (InterruptedException e) {
-                                Log.d(TAG, "Flasher interrupted");
-                            }
-                        }
-                    });
-                    mThread.start();
-                }
+                startStrobe(seekBar.getProgress());
             }
         });
     }
 
     //把閃光燈UI轉成off
     private void initLight() {
-        // Stops a running strobe by interrupting it and then joining it. The join is retried if
-        // the calling thread is itself interrupted, so the worker has finished before the flash is
-        // switched off below.
-        if (mThread != null) {
-            boolean retry = true;
-            while (retry) {
-                try {
-                    mThread.interrupt();
-                    mThread.join();
-                    retry = false;
-                } catch (InterruptedException e) {
-                }
-            }
-            mThread = null;
+        // Cancels a running strobe before the flash is switched off below. Both run on the main
+        // thread, so no strobe step can fire in between.
+        stopStrobe();
+        closeCamera();
+        flashlightButton.setImageResource(R.drawable.e01);
+    }
+
+    /**
+     * Schedules the strobe on the main thread. Higher progress gives shorter on and off phases:
+     * progress 1 gives 500 ms each and progress 5 gives 100 ms. Progress 0 leaves the strobe
+     * stopped. The first step switches the flash on.
+     */
+    private void startStrobe(int progress) {
+        StrobeValue = (6 - progress) * 100;
+        if (progress != 0) {
+            isStrobing = true;
+            strobeTurnsOn = true;
+            strobeHandler.removeCallbacks(strobeStep);
+            strobeHandler.post(strobeStep);
+        }
+    }
+
+    /**
+     * Cancels any pending strobe step and returns at once, without waiting for a worker. When a
+     * strobe was running, the bar moves back to 0.
+     */
+    private void stopStrobe() {
+        strobeHandler.removeCallbacks(strobeStep);
+        if (isStrobing) {
+            isStrobing = false;
             if (seekBarStrobe != null) {
                 // Moving the bar back to 0 keeps it in step with the stopped strobe.
                 seekBarStrobe.setProgress(0);
             }
         }
-        closeCamera();
-        flashlightButton.setImageResource(R.drawable.e01);
     }
 
     public void requestCameraPermission() {
@@ -524,22 +544,8 @@
     }
 
     private void toBeforeStop() {
-        // Performs the same strobe shutdown as initLight, then stops the backend and drops it.
-        if (mThread != null) {
-            boolean retry = true;
-            while (retry) {
-                try {
-                    mThread.interrupt();
-                    mThread.join();
-                    retry = false;
-                } catch (InterruptedException e) {
-                }
-            }
-            mThread = null;
-            if (seekBarStrobe != null) {
-                seekBarStrobe.setProgress(0);
-            }
-        }
+        // Cancels the strobe the same way initLight does, then stops the backend and drops it.
+        stopStrobe();
         if (cameraInterface != null) {
             cameraInterface.stopCamera();
             cameraInterface = null;
@@ -617,8 +623,9 @@
     @Override
     public void openCamera() {
         Log.i(TAG, "openCamera() openCamera");
-        // After destroy_2, both the bulb image and the flash stay off. The view change is posted
-        // with runOnUiThread, so the strobe thread can call this method.
+        // After destroy_2, both the bulb image and the flash stay off. The strobe calls this on the
+        // main thread, where runOnUiThread applies the view change at once; it still lets a caller
+        // on another thread use this method.
         if (!isDestroyed) {
             runOnUiThread(new Runnable() {
                 public void run() {
